In the flash-sale row, the steps that replace the countdown with a status label are written out separately for a sale that has not started, for one that has ended, and for a countdown running out on screen. These copies can drift apart and leave a recycled row in a mixed state. Have that swap described once, with every status showing exactly what it shows today.

The flash-sale part of bindGoods really has two displays: a running countdown, or a piece of text with the countdown hidden. The present code spreads the second one over three places. The not-yet-started branch, the final else branch and the onEnd callback each make miaoshaSellCountTv visible, hide miaoshaCountdownView and set a label. The first two also both clear the countdown's end listener. Only the label differs, and two of the three even share that, so a change to how the status text is presented has to be made three times over to stay consistent.

I want one private method that takes the label and performs the swap, and a status check that asks first whether the sale is in progress. If it is, the countdown path stays as it is, with start called before the end listener is set. Otherwise the row shows text, and the only remaining question is which label. Keeping three branches and merely calling the shared method from each would work too, but it would leave the listener clearing duplicated, and that is part of the same "no countdown here" state.

The listener clearing should not move into the shared method, tempting as that is. The onEnd callback uses the same swap, and today it leaves its own listener in place. Clearing it from there would mean altering the countdown view's listener while it is being notified, which is a behaviour change I have no reason to make. So the clearing stays with the bind path, after the text is set, in the same order as now.

Take an item whose status is MS_TYPE_WILL_START. Today it matches the first condition, shows "即将开始", hides the countdown and ends with a null listener. Afterwards it fails the in-progress test, the label choice picks "即将开始", and the listener is cleared just the same. An item whose status is neither constant falls through to the last branch today and gets "已结束" with a null listener, and it gets the same pair from the label choice. Testing MS_TYPE_START first is safe as long as the two constants hold different values, which they probably do, since the present branches would make no sense otherwise.

The recycling case is the one worth pinning down. A row bound to an in-progress item and then rebound to a not-yet-started one must keep "即将开始" even if the earlier countdown finishes, which relies on the listener being null after the second bind. A test should cover that sequence, the three status outcomes with the visibility of both views, and onEnd turning a running row into "已结束". The class is built by WelfareGoodsAdapter through its constructor with the item view and a context, and neither that signature nor bindGoods changes, so nothing outside has to follow.

@@ -107,6 +107,16 @@
         imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
     }
 
+    /**
+     * Shows a flash-sale status label in place of the countdown. The countdown's end listener is
+     * left alone, because this also runs from inside that listener.
+     */
+    private void showMiaoshaStatusText(String text) {
+        miaoshaSellCountTv.setVisibility(View.VISIBLE);
+        miaoshaCountdownView.setVisibility(View.GONE);
+        miaoshaSellCountTv.setText(text);
+    }
+
     @Override
     public void bindGoods(final HomeWelfareGoodsBean goods, int position) {
         // A null item changes nothing and leaves the row as it was.
@@ -125,14 +135,7 @@
                 // countdown, during the sale it runs the countdown, and any other value counts as
                 // ended.
                 int status = goods.getStatus();
-                if (HomeWelfareGoodsBean.MS_TYPE_WILL_START == status) {
-                    miaoshaSellCountTv.setVisibility(View.VISIBLE);
-                    miaoshaCountdownView.setVisibility(View.GONE);
-                    miaoshaSellCountTv.setText("即将开始");
-                    // Clearing the listener removes one set by an earlier in-progress item bound
-                    // to this row, so it cannot later overwrite this text with the ended label.
-                    miaoshaCountdownView.setOnCountdownEndListener(null);
-                } else if (HomeWelfareGoodsBean.MS_TYPE_START == status) {
+                if (HomeWelfareGoodsBean.MS_TYPE_START == status) {
                     miaoshaSellCountTv.setVisibility(View.GONE);
                     miaoshaCountdownView.setVisibility(View.VISIBLE);
                     // Counts down from the item's countdown time; when it ends, the listener below
@@ -141,15 +144,13 @@
                     miaoshaCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            miaoshaSellCountTv.setVisibility(View.VISIBLE);
-                            miaoshaCountdownView.setVisibility(View.GONE);
-                            miaoshaSellCountTv.setText("已结束");
+                            showMiaoshaStatusText("已结束");
                         }
                     });
                 } else {
-                    miaoshaSellCountTv.setVisibility(View.VISIBLE);
-                    miaoshaCountdownView.setVisibility(View.GONE);
-                    miaoshaSellCountTv.setText("已结束");
+                    showMiaoshaStatusText(HomeWelfareGoodsBean.MS_TYPE_WILL_START == status ? "即将开始" : "已结束");
+                    // Clearing the listener removes one set by an earlier in-progress item bound
+                    // to this row, so it cannot later overwrite this text with the ended label.
                     miaoshaCountdownView.setOnCountdownEndListener(null);
                 }
 
